The environment check in the account sharing tests proves very little. The Dev query runs while no account is signed in, so its null result could just as well mean that the provider had nothing to share. The check should also hold while an account is signed in and the same provider lists that account for Prod. The signed-out case must stay covered. The test account must also be gone after every test, even when an assertion fails halfway, because a leftover account would blur what later tests show.

The test requestsForAnotherEnvironmentAreIgnored installs the foreign provider and queries it once with env=Dev, then asserts null. Its own comment says that no account is signed in at that point. The null therefore has two possible explanations: the provider refuses the Dev environment, or it has no account to return. The test name claims the first, but the assertion cannot tell it from the second.

Take a provider that ignores the env parameter altogether and returns null whenever its account list is empty. Under the present lines, the URI ending in accounts?env=Dev yields null, so assertNull passes although the environment is never looked at. If an account is signed in, the same provider returns one row for Dev, and an assertion at that moment fails as it should. That is the situation the test has to create.

Signing in alone is still not quite enough. If the sign-in left nothing visible to this provider, the Dev query would again return null for the wrong reason. So I want a control next to it: a Prod query against the same authority that lists exactly one row. With both in place, Prod gives 1 and Dev gives null from the same provider and the same account, and only the env value differs between the two requests.

I keep the signed-out Dev query as the first step of the test instead of replacing it. It is a legitimate case, and dropping it would lose coverage. The order then becomes: install the other app, assert null for Dev, sign in, assert one row for Prod, assert null for Dev. One assumption here is that the provider reads the accounts when it is queried and not when it is created. That is probably so, since a provider in a real app normally exists before the user signs in, and the Prod assertion fails if it is wrong.

Two more direct queries would mean repeating the long contentResolver.query call, so I want one helper, countListed, that takes the authority and the environment. It returns the row count, or null when the query itself returns null. Returning Int? keeps a refused query distinct from an empty listing, which is 0. Folding null into 0 would be simpler to compare, but then a provider that answers Dev with an empty cursor would look the same as one that ignores the request, and the present assertNull does separate those.

The helper also closes the cursor in every case through use, including the case where a wrong Dev answer comes back. Today the cursor from the Prod query is closed by listed.use, while the Dev query passes its result straight to assertNull and would leave an unexpected cursor open. For the Prod check in the first test nothing gets weaker: today a null cursor fails on the !! operator, and with the helper assertEquals compares 1 with null and fails too. A count of 0 or 2 fails in both forms.

The thread matters as well. The present Prod query runs inside runBlocking(Dispatchers.IO), but the Dev query runs directly on the test's own thread. With an account signed in, the provider probably has to do blocking work to build its answer, and other apps reach it on binder threads anyway. Putting runBlocking(Dispatchers.IO) in countListed means that all direct queries run in the same way, so a difference between Prod and Dev cannot come from the thread.

Cleanup needs attention once a second test signs in. At present the first test removes the account in its last statement, which is skipped as soon as an earlier assertion throws. For example, if the row count is 0, assertEquals throws and removeAccount never runs, so the account can stay in the manager. Copying that statement to the end of the second test would copy the weakness, so I prefer an @After method, which JUnit runs whether or not the test method succeeds.

That @After method is safe only if every test has an account to remove, because I do not want to rely on how removeAccount treats an unknown user. Both tests sign in on their normal path, so this holds. If a test fails before it signs in, JUnit still reports the original failure alongside anything the cleanup throws. I give the method a block body so that it returns Unit whatever removeAccount returns, since JUnit 4 requires a void method.

The user SznUser("jan.novak", 42) is currently written out both in the assertion on account.user and in the removal. With the removal moving to its own method, I make it a private property so that the account being checked and the account being removed cannot drift apart. The header comment also has to follow, because it describes the second test as a plain null check and should now mention both states and the cleanup. What the tests should pin down is then clear: one row for Prod, null for Dev while signed out, and null for Dev while that row exists.

@@ -3,8 +3,9 @@
  * RemoteAccountProvider then finds it as another app would. The first test checks that the
  * signed-in account, a refresh token and a positive set version come through. It also checks that
  * a direct query for the Prod environment lists one row. The second test checks that a Dev query
- * returns null. installOtherApp resets the installed-provider list on each call, so one foreign
- * provider is visible per test.
+ * returns null, both while no account is signed in and after a sign-in, when a Prod query to the
+ * same provider lists the account. installOtherApp resets the installed-provider list on each
+ * call, so one foreign provider is visible per test. The account is removed after every test.
  */
 package cz.obrirel.auth
 
@@ -15,6 +16,7 @@
 import cz.obrirel.auth.remoteaccounts.RemoteAccountProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,8 +38,20 @@
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The user that SignInFlow signs in. */
+    private val user = SznUser("jan.novak", 42)
+
     @Before
     fun prepare() = SignInFlow.prepare()
+
+    /**
+     * Removes the account, so it does not stay in the manager for later tests. Runs after a failed
+     * check too. Every test signs in, so there is an account to remove.
+     */
+    @After
+    fun removeAccount() {
+        runBlocking { SignInFlow.manager.removeAccount(user) }
+    }
 
     /** Makes this app's provider look like the one of another installed app. */
     private fun installOtherApp(): String {
@@ -55,6 +69,15 @@
         return authority
     }
 
+    /**
+     * Queries the provider directly for the accounts of one environment, off the main thread as
+     * other apps do. Returns the number of rows, or null when the provider ignores the request.
+     */
+    private fun countListed(authority: String, env: String): Int? = runBlocking(Dispatchers.IO) {
+        val uri = Uri.parse("content://$authority/version/1/accounts?env=$env")
+        app.contentResolver.query(uri, null, null, null, null)?.use { it.count }
+    }
+
     @Test
     fun anotherAppReadsTheSignedInAccount() {
         SignInFlow.signIn()
@@ -67,26 +90,24 @@
         }!!
         assertEquals("cz.other.app", remote.packageName)
         val account = remote.accounts.single()
-        assertEquals(SznUser("jan.novak", 42), account.user)
+        assertEquals(user, account.user)
         assertTrue(account.masterRefreshToken.isNotEmpty())
         assertTrue(remote.accountSetVersion > 0)
 
-        val listed = runBlocking(Dispatchers.IO) {
-            // Queries the provider directly, with the env parameter set to Prod, and expects
-            // exactly one row.
-            app.contentResolver.query(Uri.parse("content://$authority/version/1/accounts?env=Prod"), null, null, null, null)!!
-        }
-        listed.use { assertEquals(1, it.count) }
-        // Removes the account, so it does not stay in the manager for later tests.
-        runBlocking { SignInFlow.manager.removeAccount(SznUser("jan.novak", 42)) }
+        // A direct query for Prod must list exactly one row.
+        assertEquals(1, countListed(authority, "Prod"))
     }
 
     @Test
     fun requestsForAnotherEnvironmentAreIgnored() {
         val authority = installOtherApp()
-        // No account is signed in here. The env=Dev parameter is what the null result is checked
-        // against.
-        assertNull(app.contentResolver.query(
-            Uri.parse("content://$authority/version/1/accounts?env=Dev"), null, null, null, null))
+        // No account is signed in yet, so this null alone does not show that env is respected.
+        assertNull(countListed(authority, "Dev"))
+
+        SignInFlow.signIn()
+        // The Prod row proves that the provider now has an account to list.
+        assertEquals(1, countListed(authority, "Prod"))
+        // Only the env parameter differs from the query above, so it must be the cause of the null.
+        assertNull(countListed(authority, "Dev"))
     }
 }
